The triangle's color and direction can only be set from XML attributes. Once the view is inflated, code has no way to recolor it or change which way it points. The color is copied into the paint only once, and both values are private. Views that flip an arrow or change its tint on state changes must swap in a whole new view to do it. The view should let code read and change both values at runtime and redraw right away. It should also give the four direction values readable names, so callers don't have to pass bare numbers.

Right now the view takes its two settings, color and direction, only through applyAttribute, which reads triangle_color and triangle_direction from the styleable array. initPaint then creates the paint and calls paint.setColor(color) once. After that nothing touches the paint's color again, and both fields are private with no accessors. A caller holding a Triangle has no way to change how it looks. The header comment says so directly: the paint takes whatever color is held when initPaint runs.

That is a real gap for a view like this. Small triangles are typically used as indicators: an expand/collapse arrow, a bubble tail, a sort marker. Those flip direction or change tint in response to state. Today the only way to get that is to inflate two views and toggle visibility. The alternative is rotating the view, which does not map cleanly onto the four shapes here, because each shape fills the whole bounds with a different base edge.

I'll add a setter and getter pair for each setting. setColor stores the new color and pushes it into the paint, because onDraw uses the paint as it stands and never rereads the field. It then calls invalidate so the next frame shows the change. setDirection only has to store the value and invalidate. onDraw already resets the shared path and rebuilds it from the current direction, width and height on every draw. So a changed direction is picked up with no other work, and the reset means the old outline never lingers next to the new one.

For setColor I guard the paint update with a null check. The setters are meant to be called after construction, and BaseView probably runs initPaint during construction. But I'd rather not depend on that ordering from a public method. If paint is not yet created, the new value still lands in the color field, and initPaint copies the field into the paint whenever it runs. Either way the displayed color ends up matching.

Both setters return early when the value is unchanged. That avoids a pointless invalidate when a caller sets the same state repeatedly, which is common when a list item is rebound with the same data. I considered skipping the early return and always invalidating. Redrawing a single path is cheap, but needless invalidations still cost a layout-free frame, and the check is one line.

The direction values are magic numbers today. The switch has cases 1 to 4, and the short Chinese labels next to them do not match the English comments above each case. The English comments describe where the apex sits, and that geometry is what matters. I'll add four public constants on the class: DIRECTION_LEFT for 1, DIRECTION_UP for 2, DIRECTION_RIGHT for 3 and DIRECTION_DOWN for 4. Each one is named after the way the apex points. Case 1 moves to the middle of the left edge, so it points left. Case 2 has its apex at the top center. Case 3 has it at the middle of the right edge. Case 4 has it at the bottom center. The values must stay exactly 1 to 4, because the triangle_direction attribute already stores those integers in existing layouts. Renumbering would silently change every inflated triangle.

I'll switch the case labels over to the constants, so the switch and the public API can't drift apart. I'll leave the Chinese labels alone, since they aren't made any more or less accurate by this. The body of each case stays exactly as it is. The geometry isn't part of this task.

Another route would be an enum for direction. But the attribute delivers an int, the field is an int, and the switch is on an int. An enum would need a conversion step in applyAttribute, and it couldn't represent the existing "out of range draws nothing" behavior without an extra member. Plain int constants fit the code as it already works and cost nothing for XML users.

That out-of-range behavior is the main edge case. applyAttribute stores whatever integer it gets. Any value outside 1 to 4, including the field default 0 when the attribute is absent, falls through the switch with no case. The path stays empty, and drawPath draws nothing. I'll keep setDirection consistent with that rather than throwing or clamping. A value outside the constants is stored and results in an empty view, just as the same value from XML would. I'll say so in the setter's doc comment, and I'll point the existing comment in applyAttribute at the constants so the link between the numbers and the names is written down.

The getters simply return the fields. After inflation, getDirection reports 0 when no direction attribute was given and the attribute's value when one was. getColor reports white by default, as initDefaults sets it, or the attribute value.

A worked example of the change in color: take a view inflated with triangle_color red and triangle_direction 1. Under the present lines, paint holds red for the life of the view, and no call from outside can change it. Under the new lines, setColor(Color.BLUE) on that view stores blue, sets it on the paint and invalidates. The next onDraw fills the same left-pointing path in blue. Calling setColor(Color.BLUE) a second time returns immediately and triggers no redraw.

A worked example of the change in direction: with direction 1 and a 20 by 10 view, onDraw today always builds the path from (20,0) to (0,5) to (20,10), an arrow pointing left. After setDirection(DIRECTION_DOWN), the field is 4. The next onDraw resets the path and builds (0,0) to (10,10) to (20,0), with the apex at the bottom center. Calling setDirection(7) stores 7, and the next draw leaves the path empty. That matches what triangle_direction="7" in XML produces today.

The header comment needs one more sentence, because it currently implies the paint color is fixed at initPaint time. It should now mention that both values can change at runtime through the setters, which update the paint where needed and redraw. A test should pin down a few things. Set a color and check that getColor returns it and that the paint draws with it. Set a direction and check that getDirection returns it. Repeated identical sets must not invalidate. Each constant must produce the same path as the corresponding integer attribute. An out-of-range direction must still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a filled triangle across the view's bounds in one of four orientations, with its color and
  * direction read from the Triangle styleable attributes. BaseView drives initDefaults,
  * getStyleableAttrs, applyAttribute and initPaint, and the paint takes whatever color is held when
- * initPaint runs. onDraw rebuilds the single reused path from the current width, height and
- * direction on every draw.
+ * initPaint runs. Both values can also be changed at runtime through setColor and setDirection,
+ * which update the paint where needed and redraw the view. onDraw rebuilds the single reused path
+ * from the current width, height and direction on every draw.
  */
 package com.qualeza.bloodsugar2.basicres.widget;
 
@@ -23,6 +24,21 @@
  * 三角形
  */
 public class Triangle extends BaseView {
+    // Direction values match the triangle_direction attribute, so layouts that pass 1 to 4 and code
+    // that uses these constants describe the same shapes.
+
+    /** Apex at the middle of the left edge, base along the right edge. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Apex at the top center, base along the bottom edge. */
+    public static final int DIRECTION_UP = 2;
+
+    /** Apex at the middle of the right edge, base along the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    /** Apex at the bottom center, base along the top edge. */
+    public static final int DIRECTION_DOWN = 4;
+
     // 画笔
     private Paint paint;
 
@@ -64,8 +80,9 @@
         if(attr == R.styleable.Triangle_triangle_color){
             color = typedArray.getColor(attr,Color.WHITE);
         }else if(attr == R.styleable.Triangle_triangle_direction){
-            // Only values 1 to 4 produce a shape; any other value, including 0 when this attribute
-            // is never applied, leaves the path empty so nothing is drawn.
+            // Only values 1 to 4 (the DIRECTION constants) produce a shape; any other value,
+            // including 0 when this attribute is never applied, leaves the path empty so nothing
+            // is drawn.
             direction = typedArray.getInt(attr,1);
         }
     }
@@ -89,6 +106,47 @@
 
     }
 
+    /**
+     * Changes the fill color after inflation. The paint is updated immediately when it exists and
+     * the view redraws with the new color.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color, white unless the attribute or setColor changed it.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes which way the triangle points, using one of the DIRECTION constants. Any other value
+     * is kept but draws nothing, the same as an out-of-range triangle_direction attribute.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the current direction, 0 when neither the attribute nor setDirection supplied one.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -99,28 +157,28 @@
         switch (direction){
             // Direction 1: apex at the middle of the left edge, base along the right edge, so the
             // triangle points left.
-            case 1://右边
+            case DIRECTION_LEFT://右边
                 path.moveTo(width,0);
                 path.lineTo(0,height/2);
                 path.lineTo(width,height);
                 path.lineTo(width,0);
                 break;
             // Direction 2: apex at the top center, base along the bottom edge.
-            case 2://下边
+            case DIRECTION_UP://下边
                 path.moveTo(width/2,0);
                 path.lineTo(0,height);
                 path.lineTo(width,height);
                 path.lineTo(width/2,0);
                 break;
             // Direction 3: apex at the middle of the right edge, base along the left edge.
-            case 3://左边
+            case DIRECTION_RIGHT://左边
                 path.moveTo(0,0);
                 path.lineTo(0,height);
                 path.lineTo(width,height/2);
                 path.lineTo(0,0);
                 break;
             // Direction 4: apex at the bottom center, base along the top edge.
-            case 4://上边
+            case DIRECTION_DOWN://上边
                 path.moveTo(0,0);
                 path.lineTo(width/2,height);
                 path.lineTo(width,0);
